The show-changes tests only cover the happy paths. A file with LF line endings is never saved through the compare window, so nothing proves that saving keeps LF. A change that is only staged is never opened. Nobody cancels the "compare the two files with each other" question. When several external diff tools match a file, the tests only cancel the selection dialog, so the chosen tool is never shown to run with the right arguments.

These paths are easy to break without notice. The suite should pin each of them down.

The test class drives the show-changes flow against a temporary repository holding a.txt and b.txt. A few paths through the flow are still unchecked.

The first test writes a.txt with CRLF separators and edits the right-hand text. It then presses Save and expects CRLF back on disk. The inline comment says the file is "saved with the file's own line separators". Only one half of that claim is tested. If saving always wrote CRLF, or always wrote the platform separator, the test would still pass on a machine where the two agree. I want a mirror case. a.txt is written as "one\n2\nthree\n", and the compare window should show "HEAD: a.txt", "one\ntwo\nthree\n", "Working Tree: a.txt", "one\n2\nthree\n". After the right text becomes "one\n3\nthree\n" and Save is pressed, the file must read exactly "one\n3\nthree\n". Today the suite says nothing about that input. With the new case, any CR that creeps in makes the string comparison fail. I also repeat the line-background checks there: none on the unchanged first line, one on the changed second line. The highlight should not depend on the line endings.

compareModeFollowsFileState checks the flags for a staged-only status, 'M',' '. It asserts hasIndexChange and not hasWorkingChange. The window it actually opens, though, is for a file that is both staged and changed again, and that window is labelled "Index: b.txt" against "Working Tree: b.txt". The staged-only file never reaches the handler. I add a separate test for it. b.txt is changed to "alpha\nBETA\n" and added, with no further edit. I expect the handler to return true and to open a window comparing HEAD with the index: "HEAD: b.txt", "alpha\nbeta\n", "Index: b.txt", "alpha\nBETA\n". The label wording follows the existing "HEAD: " and "Index: " prefixes. That the left side is HEAD for a staged-only change is probably what "compare mode follows file state" means, and the test states it outright. I keep it as its own test rather than growing the flags test. That way a failure names the case.

twoFilesAreComparedWithEachOtherOrWithTheRepository always answers the sgCompareTwoFiles question with OK. The answer helper already supports cancelling by closing the shell, but no test uses it for this question. A regression could go unnoticed where closing the dialog falls through to one of the two choices. The new test selects a.txt and new.txt, records the question text and cancels. It waits until the question has been recorded and then asserts that shells("fileCompare") is empty.

A window could also be opened asynchronously after the cancel. So the test then asks again with OK and waits for the compare window. It checks the usual contents, "Working Tree: a.txt", "one\n", "Working Tree: new.txt", "new\n". It also asserts that exactly one fileCompare shell exists. A late window from the cancelled question would make that count 2. I don't assert handleSelection's return value after a cancel. The lines here don't tell me what it should be, and pinning a guess would be worse than leaving it open.

diffToolIsChosenByFileName shows the selectDiff dialog for two .md files. It counts the offered tools, expecting 2, and then cancels. Choosing a tool and seeing it run is the more important path, and it is untested. I add a test with two tools that both run the logging script but pass their arguments in different orders. Tool 1 keeps "${right} ${left}" for "*.txt;*.md", and tool 2 gets "${left} ${right}" for "*.md". The log line then shows which tool ran.

In that test I first cancel the dialog, check that compareFiles returns null, and assert that tool.log does not exist. Then I answer again, select row 1 of the dialog's table and press OK. The rows probably follow the registry's numbering, as the existing count of 2 suggests. The expected log is exactly one line, left.getFile() + " " + right.getFile(). That order is the opposite of the first tool's line in the existing test, right.getFile() + " " + left.getFile(). If the dialog ignored the selection and ran the first tool, the line would come out reversed and the assertion would fail.

Waiting for exactly one line also catches a stray run from the cancelled dialog. That run would leave two lines, and the wait for one would never succeed.

Two helpers make this readable, and both serve the tool tests. The script used to be written inline in diffToolIsChosenByFileName as two statements: write "#!/bin/sh\necho \"$@\" >> " plus the log path, then mark the file executable. The new test needs the same script, so it moves into toolScript(name, log). The existing test calls toolScript("tool.sh", log), and its comment about appending the arguments to tool.log stays true.

The existing test also waits for two log lines with a lambda that catches java.io.IOException inside waitFor. The new test needs the same wait for one line. So that lambda becomes logLines(log, count). It waits until the log exists and holds exactly count lines, and then returns those lines. The existing assertion becomes a comparison of logLines(log, 2), sorted, with the two file paths. That is the same check as before, against the same sorted list, so nothing is loosened.

The first run in that test still waits only for the log to exist and compares the whole file content with readString. I leave that unchanged because it also pins the trailing newline.

I considered folding the cancel case into the existing two-files test instead of adding a new test. That test already disposes windows between phases, and a cancelled phase there would make its final two-window count harder to reason about. A fresh test, on a repository set up by setUp, avoids that. Likewise I don't extend tearDown. The new tests only set diffTool.1.pattern, diffTool.1.command, diffTool.2.pattern and diffTool.2.command. All four are already cleared there. The per-test TempDir gives each test its own tool.log.

For the edge cases, the staged-only window relies on select refreshing the frame first, which it already does. The LF test relies on press returning after the save is done, as the CRLF test already does when it reads the file right after pressing Save. The tool test relies on compareFiles returning only after the selection dialog is answered. The existing test shows this, since it checks the offered count straight after compareFiles returns.

Last, the header comment describes how dialogs are answered. It should also say that external diff tools are small shell scripts that append their arguments to a log the tests read. Otherwise the new helpers are unexplained.

@@ -5,7 +5,8 @@
  * setUp wires the service and the handler from the shared settings, git and executors. tearDown
  * disposes every shell and clears the diff-tool and don't-ask keys that tests write into the
  * shared settings. Dialogs are answered through the local answer helper, which inspects a dialog
- * and then presses its default button or closes it.
+ * and then presses its default button or closes it. External diff tools are small shell scripts
+ * that append their arguments to a log file, which the tests read back line by line.
  */
 package norterex;
 
@@ -97,6 +98,25 @@
 		}));
 	}
 
+	/** Writes an executable script that appends its arguments, as one line, to the log. */
+	private Path toolScript(String name, Path log) throws Exception {
+		Path script = Files.writeString(dir.resolve(name), "#!/bin/sh\necho \"$@\" >> " + log + "\n");
+		script.toFile().setExecutable(true);
+		return script;
+	}
+
+	/** Waits until the log holds exactly the count of lines, then returns them. */
+	private List<String> logLines(Path log, int count) throws Exception {
+		waitFor(() -> {
+			try {
+				return Files.exists(log) && Files.readAllLines(log).size() == count;
+			} catch (java.io.IOException e) {
+				return false;
+			}
+		});
+		return Files.readAllLines(log);
+	}
+
 	@Test
 	void showChangesOpensHeadAgainstWorkingTree() throws Exception {
 		// Written with CRLF, yet shown with LF in the compare window below.
@@ -113,6 +133,22 @@
 		press(shell, "Save");
 		// The edited text is written back with the file's CRLF separators.
 		assertEquals("one\r\n3\r\nthree\r\n", Files.readString(dir.resolve("a.txt")));
+	}
+
+	@Test
+	void savingKeepsLfSeparators() throws Exception {
+		// Written with LF, so saving must not introduce CRLF.
+		Files.writeString(dir.resolve("a.txt"), "one\n2\nthree\n");
+		assertTrue(handler.handleSelection(select("a.txt")));
+		Shell shell = waitFor(() -> shell("fileCompare"));
+		assertEquals(List.of("HEAD: a.txt", "one\ntwo\nthree\n", "Working Tree: a.txt", "one\n2\nthree\n"), compareWindow(shell));
+		StyledText right = widgets(shell, StyledText.class).get(1);
+		// The highlighting does not depend on the line separators.
+		assertNull(right.getLineBackground(0));
+		assertNotNull(right.getLineBackground(1));
+		right.setText("one\n3\nthree\n");
+		press(shell, "Save");
+		assertEquals("one\n3\nthree\n", Files.readString(dir.resolve("a.txt")));
 	}
 
 	@Test
@@ -144,6 +180,16 @@
 	}
 
 	@Test
+	void stagedOnlyChangeComparesHeadWithIndex() throws Exception {
+		// Staged and not changed again, so the window compares HEAD against the index.
+		Files.writeString(dir.resolve("b.txt"), "alpha\nBETA\n");
+		git(dir, "add", "b.txt");
+		assertTrue(handler.handleSelection(select("b.txt")));
+		Shell shell = waitFor(() -> shell("fileCompare"));
+		assertEquals(List.of("HEAD: b.txt", "alpha\nbeta\n", "Index: b.txt", "alpha\nBETA\n"), compareWindow(shell));
+	}
+
+	@Test
 	void twoFilesAreComparedWithEachOtherOrWithTheRepository() throws Exception {
 		Files.writeString(dir.resolve("a.txt"), "one\n");
 		Files.writeString(dir.resolve("new.txt"), "new\n");
@@ -174,6 +220,27 @@
 		}, true);
 		handler.handleSelection(select("a.txt", "new.txt"));
 		waitFor(() -> shells("fileCompare").size() == 2);
+	}
+
+	@Test
+	void cancellingTheTwoFilesQuestionOpensNoWindow() throws Exception {
+		Files.writeString(dir.resolve("a.txt"), "one\n");
+		Files.writeString(dir.resolve("new.txt"), "new\n");
+		List<String> message = new ArrayList<>();
+		// Records the question and closes the dialog, which stands for cancel.
+		answer("sgCompareTwoFiles", shell -> message.add(widgets(shell, Label.class).getFirst().getText()), false);
+		handler.handleSelection(select("a.txt", "new.txt"));
+		waitFor(() -> !message.isEmpty());
+		assertEquals(List.of("Should the selected two files be compared with each other?"), message);
+		assertTrue(shells("fileCompare").isEmpty());
+
+		// Asked again and answered OK, exactly one window opens; a late window from the cancelled
+		// question would make two.
+		answer("sgCompareTwoFiles", dialog -> {}, true);
+		handler.handleSelection(select("a.txt", "new.txt"));
+		Shell shell = waitFor(() -> shell("fileCompare"));
+		assertEquals(List.of("Working Tree: a.txt", "one\n", "Working Tree: new.txt", "new\n"), compareWindow(shell));
+		assertEquals(1, shells("fileCompare").size());
 	}
 
 	private CompareSide side(String name, String content) throws Exception {
@@ -215,8 +282,7 @@
 	void diffToolIsChosenByFileName() throws Exception {
 		Path log = dir.resolve("tool.log");
 		// The script appends its arguments, as one line, to tool.log.
-		Path script = Files.writeString(dir.resolve("tool.sh"), "#!/bin/sh\necho \"$@\" >> " + log + "\n");
-		script.toFile().setExecutable(true);
+		Path script = toolScript("tool.sh", log);
 		DiffToolRegistry registry = new DiffToolRegistry(settings);
 		settings.set("diffTool.1.pattern", "*.txt;*.md");
 		// ${right} comes before ${left}, so the log line checked below starts with the right file.
@@ -249,17 +315,36 @@
 		settings.set("diffTool.1.type", "viewer");
 		settings.set("diffTool.1.command", script.toString());
 		assertNull(service.compareFiles(left, right, null, "t", true, context));
-		waitFor(() -> {
-			try {
-				return Files.exists(log) && Files.readAllLines(log).size() == 2;
-			} catch (java.io.IOException e) {
-				return false;
-			}
-		});
-		assertEquals(List.of(left.getFile().toString(), right.getFile().toString()), Files.readAllLines(log).stream().sorted().toList());
+		assertEquals(List.of(left.getFile().toString(), right.getFile().toString()), logLines(log, 2).stream().sorted().toList());
 
 		// With .txt no longer matched, the built-in compare opens a window.
 		settings.set("diffTool.1.pattern", "*.md");
 		assertNotNull(service.compareFiles(left, right, null, "t", true, context));
 	}
+
+	@Test
+	void chosenDiffToolRunsForAmbiguousFiles() throws Exception {
+		Path log = dir.resolve("tool.log");
+		Path script = toolScript("tool.sh", log);
+		// Both tools match .md files; they pass the files in opposite orders, so the log line
+		// tells which one ran.
+		settings.set("diffTool.1.pattern", "*.txt;*.md");
+		settings.set("diffTool.1.command", script + " ${right} ${left}");
+		settings.set("diffTool.2.pattern", "*.md");
+		settings.set("diffTool.2.command", script + " ${left} ${right}");
+
+		UiContext context = new UiContext(display, frame);
+		CompareSide left = side("l.md", "1\n");
+		CompareSide right = side("r.md", "2\n");
+		// Cancelling the selection runs no tool at all.
+		answer("selectDiff", shell -> {}, false);
+		assertNull(service.compareFiles(left, right, null, "t", true, context));
+		assertFalse(Files.exists(log));
+
+		// Picking the second offered tool runs that one, with the left file first. Waiting for
+		// exactly one line also catches a late run from the cancelled selection.
+		answer("selectDiff", shell -> widgets(shell, Table.class).getFirst().setSelection(1), true);
+		assertNull(service.compareFiles(left, right, null, "t", true, context));
+		assertEquals(List.of(left.getFile() + " " + right.getFile()), logLines(log, 1));
+	}
 }
